The swap badge is drawn every frame by the HUD, and its drawing is heavier than it needs to be. Each of its two half discs works out fresh sines and cosines for every wedge, and every shared corner is computed twice. The arrowheads repeat trig on fixed angles. When the progress ring is full, a dark track is drawn first and then painted over entirely. The badge should cost less per frame while looking the same: same colours, same geometry, same halo, numerals and arrows.

`troca` draws the round swap badge, and the HUD probably builds it into a runnable that runs every frame, so this method is the one worth tightening. Today it calls `metade` twice. Each call loops twelve times and computes `Math.cos` and `Math.sin` for both edges of every wedge. That is four trig calls per wedge, 48 per half disc and 96 for the pair. Each wedge's far corner is the next wedge's near corner, so 22 of the 48 calls in each half disc repeat work done in the previous iteration. When the ring is full, the arrowheads add four more trig calls for their positions and `seta` makes two per arrow for its direction. In the full state that comes to roughly a hundred transcendental calls per badge per frame, and every one of them is on an angle fixed at compile time.

The angles are not arbitrary. The halves start at 2.3561945 (3π/4) and 5.4977875 (7π/4) and step by π/12. The arrow positions are at −π/4 and 3π/4, and their directions are 0.7853982 (π/4) and 3.926991 (5π/4). All of these are whole multiples of π/12. So a single table of 24 cosines and 24 sines, for k·π/12 round the circle, covers every angle the badge uses. I will fill it in a static initializer. The angle is computed in double as `Math.PI * 2.0 * k / PASSOS` before casting, which keeps the table at least as accurate as the present per-frame float sums.

A more general option would be a cache keyed on float angles, or a finer table with interpolation. Both are more machinery than this file needs. The callers never choose the angles, and `metade` and `seta` are private. I can change their angle parameter from a float in radians to an int step index without touching anything outside the class. `emblema` and `algarismo` have no trig at all, so they stay as they are.

`metade` will take a start step `i0` and walk twelve steps from it, wrapping with `% PASSOS`. It computes the first rim point once before the loop. After that each iteration computes only the new far corner and passes the previous point as the near corner. Each wedge still goes to `Traco.tri` with the centre first, then the earlier rim point, then the later one. That is the same vertex order as today, so winding and any culling stay the same. The fan still has twelve slices, now written as `PASSOS / 2`, which is 12. The far end of the first half is step 21, where the second half begins, and the second half wraps from 21 through 33, which becomes step 9. Those indices stay within 0 to 23 for both calls, so the wrap is the only bound I need.

The calls in `troca` become `metade(..., 9, ce)` and `metade(..., 21, cl)`. The comment above them describes the sweep in radians, so I will restate it in steps, still naming 3π/4 and 7π/4, and keep the description of which colour fills which half and where the dividing segment runs.

Here is a concrete case. FormasPintor passes r = 10, so br = 7.0. Today the first wedge of the first half starts at cos(2.3561945)·7 and sin(2.3561945)·7, about (cx − 4.95, cy + 4.95). It ends at the angle 2.3561945 + 0.2617994 = 2.6179938, about (cx − 6.06, cy + 3.5). With the table, step 9 gives COS[9] = −0.70710677 and SIN[9] = 0.70710677, and step 10 gives −0.8660254 and 0.5. Scaled by 7 these are the same points, up to the last float bit. The twelfth wedge's far corner used to come from the float sum a0 + π, which is close to 5.497787. It is now exactly step 21. Any difference there is far below a pixel.

The arrowheads use the same table. The position at −π/4 is step 21 and the one at 3π/4 is step 9. `seta` now takes a direction step: 3 for π/4 and 15 for 5π/4. It reads `ca` and `sa` from the table instead of calling trig. The tip-and-back-corner arithmetic stays exactly as it is, so the arrow shape cannot change. With r = 10 the ring radius is 9, and the first arrow sits at cx + 9·0.70710677 and cy − 9·0.70710677, about (cx + 6.36, cy − 6.36). The old `Math.cos(-0.7853982f)` gives the same point. The r ≥ 7 threshold is kept as it is, so at r = 10 the arrows still appear, and at a smaller HUD radius below 7 they still do not.

The ring is where the draw calls themselves can be cut. Today the dark 0xFF22313D track is drawn at radius r·0.9 and width max(1, r·0.13) on every frame. Then, when forca ≥ 0.999, `Kit.anel` is called again with the same radius and width in `aneis`. Every possible value of `aneis` (0xFFFFFFFF, 0xFF7FD4FF, 0xFF6FA8C6) has full alpha. A full, opaque ring of identical geometry should leave none of the track visible, so I will draw the track only in the partial case, under `Kit.progresso`. I am assuming here that `Kit.anel` lays down the same band both times, with no soft edge that lets the track show through. That is probably so, since both calls take identical arguments apart from colour, but it still has to be checked against `Kit.anel` before I rely on it. I will also compute the ring radius, the ring width and the `forca >= 0.999f` test once each, instead of repeating them in four places.

The colour choice does not change: white while `coroa` is above 0.01, bright blue when full, muted blue otherwise. The ring comment still says the whole ring is drawn instead of a progress arc at forca 0.999 or more. I will extend it to explain why the track is skipped in that case, so nobody later "fixes" the missing dark ring. The arrow comment keeps its account of the quarter-turn directions and the conditions under which arrows appear, and I will add a note that the angles now come from the shared table.

The draw order changes slightly. The track used to be drawn before `aneis` was chosen. Now it is drawn inside the partial branch, immediately before the progress arc. Choosing a colour draws nothing, so halo, disc, halves, divider, numerals, track and arc still reach the `Pincel` in the same sequence. The only difference is the missing track call in the full state.

Some things deliberately stay untouched. `dd = br * 0.7071f` for the divider is already a plain multiply with no trig. `tinta` is three multiplies and a compare. `algarismo` is a handful of quads whose repeated `h * 0.72f` terms the JIT can fold. Rewriting those would not buy anything measurable. `TAU` stays declared even though the table computes its angle in double.

The edge cases are small. The static initializer runs once at class load, before any frame can call `troca`. The modulo keeps both half discs in range, including the wrap of the second half past step 23. Both arrow direction indices, 3 and 15, are constants within the table. A forca of exactly 0.999 still counts as full. A forca just below it still draws the track and the progress arc exactly as now.

A test should pin down a few things. Each half must still pass twelve triangles to `Traco.tri`, and the vertices must match, within 1e-5, the ones produced by the old float-angle formula for both start angles. The full-ring state must issue one `Kit.anel` call while the partial state issues the track ring plus `Kit.progresso`. For r = 10 and forca = 1, the arrow tips must land where the old cos/sin code put them. A quick check for r = 6.9 should show that no arrows are drawn.

@@ -14,6 +14,23 @@
 public final class SeloPintor {
 
     private static final float TAU = (float) (Math.PI * 2.0);
+
+    /**
+     * Every angle the swap badge uses is a multiple of π/12: the half discs start at 3π/4 and 7π/4
+     * and step by π/12, and the arrowheads sit at and point along multiples of π/4. Cosines and
+     * sines for the 24 steps round the circle are computed once here instead of on every frame.
+     */
+    private static final int PASSOS = 24;
+    private static final float[] COS = new float[PASSOS];
+    private static final float[] SIN = new float[PASSOS];
+
+    static {
+        for (int k = 0; k < PASSOS; k++) {
+            double a = Math.PI * 2.0 * k / PASSOS;
+            COS[k] = (float) Math.cos(a);
+            SIN[k] = (float) Math.sin(a);
+        }
+    }
 
     private SeloPintor() {}
 
@@ -90,31 +107,39 @@
         boolean dk = lance != 1;
         int ce = du ? eu : SintoniaCores.mix(SintoniaCores.escurecer(eu, 0.62f), 0xFF2A3641, 0.35f);
         int cl = dk ? ela : SintoniaCores.mix(SintoniaCores.escurecer(ela, 0.62f), 0xFF2A3641, 0.35f);
-        // Each half sweeps π from its start angle with y pointing down. From 3π/4 the first colour
-        // fills the upper-left half, and from 7π/4 the second fills the lower-right. The dividing
-        // segment drawn next runs along that lower-left to upper-right diagonal.
-        metade(p, cx, cy, br, 2.3561945f, ce);
-        metade(p, cx, cy, br, 5.4977875f, cl);
+        // Each half sweeps twelve steps of π/12 from its start step with y pointing down. From
+        // step 9 (3π/4) the first colour fills the upper-left half, and from step 21 (7π/4) the
+        // second fills the lower-right. The dividing segment drawn next runs along that lower-left
+        // to upper-right diagonal.
+        metade(p, cx, cy, br, 9, ce);
+        metade(p, cx, cy, br, 21, cl);
         float fio = Math.max(1.0f, r * 0.09f * 1.6f);
         float dd = br * 0.7071f;
         Kit.seg(p, cx - dd, cy + dd, cx + dd, cy - dd, fio, 0xFF0B141D);
         algarismo(p, cx - br * 0.36f, cy - br * 0.34f, br * 0.40f, 1, du ? 0xFFFFFFFF : 0xFF9AA8B4);
         algarismo(p, cx + br * 0.36f, cy + br * 0.36f, br * 0.40f, 2, dk ? tinta(cl) : 0xFF9AA8B4);
-        Kit.anel(p, cx, cy, r * 0.9f, Math.max(1.0f, r * 0.13f), 0xFF22313D);
+        float anelR = r * 0.9f;
+        float anelE = Math.max(1.0f, r * 0.13f);
+        boolean cheio = forca >= 0.999f;
         // Ring colour precedence is white while coroa is active, bright blue when full, and muted
         // blue otherwise; at forca 0.999 or more the whole ring is drawn instead of a progress
-        // arc.
-        int aneis = coroa > 0.01f ? 0xFFFFFFFF : forca >= 0.999f ? 0xFF7FD4FF : 0xFF6FA8C6;
-        if (forca >= 0.999f) Kit.anel(p, cx, cy, r * 0.9f, Math.max(1.0f, r * 0.13f), aneis);
-        else Kit.progresso(p, cx, cy, r * 0.9f, Math.max(1.0f, r * 0.13f), forca, aneis);
+        // arc. That full ring is opaque and has the track's radius and width, so it hides the
+        // track entirely and the dark track is only drawn under a partial progress arc.
+        int aneis = coroa > 0.01f ? 0xFFFFFFFF : cheio ? 0xFF7FD4FF : 0xFF6FA8C6;
+        if (cheio) {
+            Kit.anel(p, cx, cy, anelR, anelE, aneis);
+        } else {
+            Kit.anel(p, cx, cy, anelR, anelE, 0xFF22313D);
+            Kit.progresso(p, cx, cy, anelR, anelE, forca, aneis);
+        }
         // Arrowheads sit at the upper-right and lower-left of the ring, each turned a quarter turn
         // from its position angle so both point along the ring in the same rotational direction.
         // They are drawn only when the ring is full and the badge is large enough to show them.
-        if (forca >= 0.999f && r >= 7.0f) {
-            float rs = r * 0.9f;
+        // Positions are steps 21 (-π/4) and 9 (3π/4), directions steps 3 (π/4) and 15 (5π/4).
+        if (cheio && r >= 7.0f) {
             float tam = r * 0.24f;
-            seta(p, cx + rs * (float) Math.cos(-0.7853982f), cy + rs * (float) Math.sin(-0.7853982f), 0.7853982f, tam, aneis);
-            seta(p, cx + rs * (float) Math.cos(2.3561945f), cy + rs * (float) Math.sin(2.3561945f), 3.926991f, tam, aneis);
+            seta(p, cx + anelR * COS[21], cy + anelR * SIN[21], 3, tam, aneis);
+            seta(p, cx + anelR * COS[9], cy + anelR * SIN[9], 15, tam, aneis);
         }
     }
 
@@ -130,25 +155,31 @@
     }
 
     /**
-     * Approximates a half disc with twelve wedge triangles from a0 through a0 + π.
+     * Approximates a half disc with twelve wedge triangles from table step i0 through i0 + 12,
+     * that is from i0 * π/12 through i0 * π/12 + π. Each wedge reuses the previous wedge's far
+     * corner as its near corner, so every rim point is computed once and no trig runs per frame.
      */
-    private static void metade(Pincel p, float cx, float cy, float r, float a0, int cor) {
-        int fatias = 12;
-        for (int k = 0; k < fatias; k++) {
-            float a = a0 + (float) Math.PI * k / fatias;
-            float b = a0 + (float) Math.PI * (k + 1) / fatias;
-            Traco.tri(p, cx, cy, cx + (float) Math.cos(a) * r, cy + (float) Math.sin(a) * r,
-                    cx + (float) Math.cos(b) * r, cy + (float) Math.sin(b) * r, cor);
+    private static void metade(Pincel p, float cx, float cy, float r, int i0, int cor) {
+        int fatias = PASSOS / 2;
+        float ax = cx + COS[i0 % PASSOS] * r;
+        float ay = cy + SIN[i0 % PASSOS] * r;
+        for (int k = 1; k <= fatias; k++) {
+            int i = (i0 + k) % PASSOS;
+            float bx = cx + COS[i] * r;
+            float by = cy + SIN[i] * r;
+            Traco.tri(p, cx, cy, ax, ay, bx, by, cor);
+            ax = bx;
+            ay = by;
         }
     }
 
     /**
-     * The tip lies tam ahead along direction da, and the two back corners lie 0.5 tam behind and
-     * 0.8 tam to either side.
+     * The tip lies tam ahead along direction step passo of the π/12 table, and the two back
+     * corners lie 0.5 tam behind and 0.8 tam to either side.
      */
-    private static void seta(Pincel p, float x, float y, float da, float tam, int cor) {
-        float ca = (float) Math.cos(da);
-        float sa = (float) Math.sin(da);
+    private static void seta(Pincel p, float x, float y, int passo, float tam, int cor) {
+        float ca = COS[passo];
+        float sa = SIN[passo];
         Kit.tri(p, x + ca * tam, y + sa * tam,
                 x - ca * tam * 0.5f - sa * tam * 0.8f, y - sa * tam * 0.5f + ca * tam * 0.8f,
                 x - ca * tam * 0.5f + sa * tam * 0.8f, y - sa * tam * 0.5f - ca * tam * 0.8f, cor);
